While the sound meter is measuring, people watch the reading without touching the phone, and nothing on the screen asks for the display to stay awake. It dims and switches off after the normal system timeout, so a longer measurement disappears from view unless someone keeps tapping. The display should stay on for as long as a measurement is running. It should follow the normal timeout again once the measurement stops or the user leaves the screen. When nothing is being measured, display behaviour should stay as it is today. Callers should not have to change anything.

SoundMeterScreen begins by reading LocalContext.current for the vibration and then goes straight into its Column. Nothing at that point tells the system that the content is being watched. Android counts user input such as touches as activity, not redrawn content, so a meter lying on a table looks idle to it even while the figures move. That is the wrong outcome for this screen, because measuring is exactly when the user has no reason to touch it.

The screen already receives what it needs to decide this. The state it is handed carries isRecording, which says whether a measurement runs, so no new parameter or callback is necessary. I considered an extra argument with which the route could switch the behaviour on or off, but I see no case where somebody wants the display to go dark in the middle of a measurement. If a user preference for it is ever wanted, a parameter with a default can be added then without breaking callers.

For the mechanism I choose the keepScreenOn property of the host view, reached through LocalView. The alternative that the existing context suggests is setting a flag on the activity window, but that means turning a Context into an Activity, which can fail when the context is wrapped. A wake lock would need a permission and careful release, and it could outlast the visible screen. The view property needs no permission, and the system honours it only while the view's window is visible, so sending the app to the background does not hold the display on.

The property has to be undone reliably, which makes it a job for DisposableEffect rather than an assignment in the composable body. The effect is keyed on the view and on the active flag. When a measurement stops, the key changes and onDispose runs before the effect starts again. When the screen leaves the composition in the middle of a measurement, the same onDispose runs. The file header says that the screen holds no state of its own, and that remains a fair description: the remembered value belongs to the effect and never influences what is drawn. The header should still mention the new side effect, since it reaches beyond drawing.

The host view probably outlives this screen and is shared with others, so I do not want to write false blindly on the way out. The effect reads the value it finds, sets true only when active, and puts the found value back. Take a view whose keepScreenOn is false. Today, with isRecording true, it stays false as far as this screen is concerned, and the display times out. With the change it becomes true when isRecording turns true, and returns to false when isRecording does. If the view already holds true for some other reason, it is true before, during and after the measurement.

With isRecording false the effect reads the property but writes nothing, either on entry or on disposal. An idle meter therefore behaves as it does now, and opening the screen without starting a measurement costs no battery. The price is that a measurement that is started and forgotten keeps the display lit until it is stopped or the screen is left. I accept that, because cutting it off after some arbitrary time would bring the original problem back for long measurements.

One thing remains to be checked. If another screen, perhaps the decibel camera, sets the same property on the same view, the two could overlap during a navigation transition: the newcomer sets true, and this screen then restores its older false. I do not know that any other screen does so, and a shared counter would be too much machinery for a guess.

A Compose test should host the screen, capture LocalView and pin down the transitions: false while isRecording is false, true after it turns true, false again after it turns back. A second case should remove the screen from the composition while isRecording is still true and expect false. A third should start with the property already true and expect it to survive a full start and stop.

@@ -2,7 +2,8 @@
  * Renders a SoundMeterState and holds no state of its own. It shows a top bar with settings and a
  * row split evenly between the level bar and five figure cards. Below these are a record image
  * that switches between start and stop, and the camera button. Every action goes back through the
- * callbacks, so the route decides what a tap means.
+ * callbacks, so the route decides what a tap means. While a measurement runs the screen also keeps
+ * the display awake, because a reading is usually watched without touching the phone.
  */
 package water.eject.speaker.cleaner.features.soundmeter
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,6 +53,9 @@
 ) {
     // Read here because the vibration runs inside the click lambda, outside composition.
     val context = LocalContext.current
+    // Tied to the measurement and not to the screen, so an idle meter still lets the display time
+    // out as usual.
+    KeepDisplayOn(active = state.isRecording)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -109,6 +115,32 @@
 }
 
 /**
+ * Keeps the display on for as long as this is composed with active set to true. The setting found
+ * on the host view is put back when active turns false or the caller leaves the composition. For
+ * example, leaving the screen during a measurement lets the display time out again.
+ */
+@Composable
+private fun KeepDisplayOn(active: Boolean) {
+    val view = LocalView.current
+    // Keyed on active as well, so stopping a measurement disposes the effect at once and does not
+    // wait for the screen to close.
+    DisposableEffect(view, active) {
+        // The host view can outlive this screen, so its own setting is remembered and not assumed
+        // to be off.
+        val previous = view.keepScreenOn
+        if (active) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            // An inactive effect changed nothing, so it has nothing to put back.
+            if (active) {
+                view.keepScreenOn = previous
+            }
+        }
+    }
+}
+
+/**
  * Shows an integer with its unit under a title, where title and unit are string resource IDs. A
  * decibel unit is coloured by getDecibelColor for the value, and any other unit is blue. For
  * example, frequency 440 with R.string.hz shows "440" at 24sp with a blue unit.
